The registry of transferable nodes is static, and nodes can only be withdrawn from it one at a time. A setup pane that is finished with stays known to the registry even after its last node is withdrawn, so the registry keeps it in memory. Withdrawing a node whose pane has no list even adds that pane. We want a way to release a whole setup pane in one call, which hands back the nodes it withdrew. Withdrawing a single node afterwards must not bring a released pane back. Registering to a released pane must still work.

The registry is one static map from setup pane to list of TransferableInputNode, so whatever it holds lives as long as the class does. The only way out of it today is unregisterTransferableNode, which takes one node out of its pane's list. Nothing there ever takes the pane itself out, so a pane that once registered a node remains a key in the map, with an empty list at best. A forgotten node is worse: it remains in a list that getTransferable searches by UID, so a lookup can still return a node of a pane nobody uses any more.

There is a second wrinkle in the same method. It fetches the list through getTransferList, which stores an empty list for a pane it does not know. The null check after that call therefore never does anything, and withdrawing a node from an unknown pane creates an entry for that pane. The existing comment even says so. While panes never leave the map this hardly matters, but once a pane can be released, one late withdrawal would quietly put it back and undo the release.

So I want a method that takes a pane, removes its key from the map and returns the nodes that went with it. I name it unregisterTransferableNodes, next to the singular one. Returning the nodes is useful because each belongs to a layout component as well, and the caller probably has its own clean-up to do per node. They come back in the order they were in the list, and a pane with nothing registered gives an empty list instead of null, so the caller can loop without a check.

Another way would be to have the singular method drop the pane as soon as its list becomes empty. I decide against it. getTransferList promises callers the very list the map holds, and that they may add to it. If withdrawing the last node detached that list, a caller that still has it and adds a new node would be writing to a list the registry no longer searches. An explicit release makes that moment the caller's choice, and the singular method keeps the empty list of a known pane as it does now.

The same concern decides what happens to the list on release. I copy its contents into the result and then clear it, so that anyone still holding it sees no nodes rather than a stale set. Adding to it afterwards has no effect on the registry, and the comment on getTransferList has to say so. ACorbitTransferableSetupPane asks for its list through getTransferList(this), so a fresh call after a release simply gets a new list. Registration goes the same way, which means a released pane can be used again without any special handling.

Take a pane A with nodes n1, n2 and n3. Under the present lines it takes three calls to withdraw them, and the map still has A with an empty list. With the new method one call returns n1, n2, n3 and A is no longer a key. Now withdraw n1 again: the present lookup would store A with an empty list, while the new lookup reads the map directly, finds null and leaves the map alone. If A has only n1 and it is withdrawn singly, both versions leave A with an empty list.

One thing a caller could notice is that the map no longer gains an entry when a node of an unknown pane is withdrawn. CorbitClientUtil calls the singular method as a plain statement, so its signature and use are unaffected. Releasing a pane while looping over the map itself would fail with a ConcurrentModificationException, as structural changes during iteration do; such a caller should loop over a copy of the keys.

Tests should pin down that a release returns the nodes in order, removes the key, empties a list fetched earlier and leaves other panes untouched. They should also check that a second release returns an empty list, that a late single withdrawal does not recreate the key, and that a node registered after a release is found by its UID again.

@@ -2,7 +2,8 @@
  * Keeps one static registry of transferable input nodes, grouped by the setup pane that owns them.
  * registerTransferableNode wraps a JavaFX node in an InputNode and a TransferableInputNode, then
  * adds it to its pane's list. getTransferable searches every pane's list by UID, and
- * unregisterTransferableNode takes a node out of its pane's list. The map is created on first use
+ * unregisterTransferableNode takes a node out of its pane's list. unregisterTransferableNodes
+ * releases a whole pane, so that the registry no longer holds it. The map is created on first use
  * by getTransferMap, which every other method goes through.
  */
 package se.obmevo.corbit.client;
@@ -45,7 +46,9 @@
 	
 	/**
 	 * A pane seen for the first time gets an empty list stored in the map, so callers always
-	 * receive the list the map holds and may add to it.
+	 * receive the list the map holds and may add to it. This lasts until the pane is released by
+	 * unregisterTransferableNodes: a list fetched before that is emptied and no longer belongs to
+	 * the registry, so it has to be fetched again.
 	 */
 	public static List<TransferableInputNode> getTransferList(ACorbitTransferableSetupPane<?> pnl) {
 		List<TransferableInputNode> lst = getTransferMap().get(pnl);
@@ -56,6 +59,10 @@
 		return lst;
 	}
 	
+	/**
+	 * Adds the node at the end of its pane's list. A pane that was released earlier is taken into
+	 * the registry again, with a new list.
+	 */
 	public static TransferableInputNode registerTransferableNode(ACorbitTransferableSetupPane<?> pnl, Node node, String strInputReferenceUID, String strLabel, ALayoutComponent<? extends ILayoutComponentModel> cmpLayout) {
 		TransferableInputNode input = new TransferableInputNode(pnl, new InputNode(pnl, node, strInputReferenceUID, strLabel), cmpLayout);
 		getTransferList(pnl).add(input);
@@ -64,12 +71,29 @@
 	
 	/**
 	 * Removal compares by identity, since TransferableInputNode does not override equals. A pane
-	 * with no list is left with an empty one stored in the map.
+	 * keeps its list when the last node goes, and a pane with no list is not added to the map, so
+	 * a late call does not bring back a released pane.
 	 */
 	public static void unregisterTransferableNode(TransferableInputNode input) {
-		List<TransferableInputNode> lst = getTransferList(input.getSetupPane());
+		List<TransferableInputNode> lst = getTransferMap().get(input.getSetupPane());
 		if (lst != null) {
 			lst.remove(input);
 		}
 	}
+	
+	/**
+	 * Releases a pane: all its nodes are unregistered and the map no longer refers to the pane.
+	 * Returns the nodes that were unregistered, in list order; empty when the pane had none. The
+	 * returned list is a copy that belongs to the caller.
+	 */
+	public static List<TransferableInputNode> unregisterTransferableNodes(ACorbitTransferableSetupPane<?> pnl) {
+		List<TransferableInputNode> lstRemoved = new ArrayList<>();
+		List<TransferableInputNode> lst = getTransferMap().remove(pnl);
+		if (lst != null) {
+			lstRemoved.addAll(lst);
+			// whoever still holds the old list must not see unregistered nodes in it
+			lst.clear();
+		}
+		return lstRemoved;
+	}
 }
